The geolocation event history cannot be held still. Each new event rebuilds the displayed list, and once 100 events are stored the oldest one disappears, so an entry can move or vanish while someone is reading it.

Let users pause the history and resume it later. While it is paused, the displayed events stay available and the filters keep working on them. Events are still collected in the background. The screen should be able to tell that the history is paused and how many new events matching the filter are waiting. Without pausing, nothing changes.

The collector in the init block handles every diagnostic event in the same way. It stores the event in allEvents, removes the entry at index 0 when the size exceeds 100, and then calls getEvents(). That function clears filteredEvents and fills it again from filterEvents(), which reads allEvents. filteredEvents is the public list, so anything displaying it follows every single arrival, and nothing in this class lets a user stop that.

This is a nuisance when events arrive quickly. Suppose allEvents holds 100 entries, all of them pass the filter, and someone is reading the entry at index 0. One more event arrives, the size becomes 101, removeAt(0) drops exactly that entry, and getEvents() rebuilds filteredEvents without it. Every other entry moves up by one index. With 30 arrivals, the first 30 entries are gone from both lists and cannot be brought back.

The cause is that allEvents serves two purposes: it is the rolling store of recent events and also the only source for what is displayed. A pause has to separate these two. The store should keep rolling, because events that arrive during a pause are still wanted on resume, while the display needs a source that does not move. Stopping the collection instead would be worse, because diagnosticEvents may not replay what was emitted in the meantime, and that behaviour would have to be checked first.

The smallest pause would be to skip getEvents() in the collector while a flag is set. That fails as soon as the user touches a filter. updateLogLevelFilter and the other filter functions call getEvents() themselves, so the display would be rebuilt from the current allEvents and would jump to the live events in the middle of the pause. Blocking filter changes during a pause is no answer either, because narrowing down a held list is a main reason to hold it.

So I take a copy of allEvents at the moment of pausing and keep it in pausedEvents, which is null while the history is live. filterEvents() then filters pausedEvents when it is set and allEvents otherwise. It has to be a real copy made with toList(), since a second reference to the same SnapshotStateList would lose its entries together with the original. The copy holds at most 100 references to existing LogItem objects, so its cost is negligible.

The pause does not belong in FilterTerms. That class describes which logs pass, and its values are applied to one log at a time, whereas the pause decides which list is filtered at all. Keeping the two apart also means that the three filter functions need no change, because they still set filter.value and call getEvents(), which picks the right source through filterEvents().

A held list also needs a sign that it is held, otherwise it looks as if events have stopped arriving. I expose isPaused and pendingEventCount as read-only StateFlow values backed by private MutableStateFlow fields, a type this class already uses for its filter. The count covers only new events that match the current filter. A raw total would promise entries that do not show up after resuming, for example when a busy low-level event is filtered out.

For the count I keep eventsSincePause, which the collector increments for each arrival during a pause. The new events are always at the end of allEvents, so allEvents.takeLast(eventsSincePause) selects them, and doesLogPassFilter decides which ones count. getEvents() also refreshes the number, because a filter change alters it without any new arrival. If three events arrive and two of them pass, the count is 2, and relaxing the filter so that all three pass makes it 3.

Long pauses need no special case. After 150 arrivals, allEvents still holds only 100 entries, and takeLast(150) on a list of 100 simply returns all of them. The count is therefore at most 100, which is also the most that resuming can display. When the history is live, eventsSincePause is 0, takeLast(0) is empty and the count is 0, so the calculation does not need to ask whether the history is paused.

Take the earlier example again, with 100 matching entries, a pause and then 30 matching arrivals. Today filteredEvents ends up without its first 30 entries. With the pause, it keeps all 100 original entries and pendingEventCount reads 30, while allEvents has rolled on as usual. Resuming sets pausedEvents to null and eventsSincePause to 0, and getEvents() then displays the current content of allEvents. The 30 oldest entries disappear at that point, which is the normal limit taking effect again.

Two details need care. The init block starts a coroutine that calls getEvents(), and viewModelScope probably runs it immediately on the main thread, so the new properties have to be declared above that block or they could be read before they are initialised. The comment on the block also says that filteredEvents is refreshed on every update of allEvents, which is no longer true during a pause, so it needs the exception. Callers that never pause keep today's path, since the collector still calls getEvents() for them; the history screen's calls to updateLogLevelFilter and updateEventNameFilter compile unchanged.

A test should pin down that filteredEvents keeps its entries during a pause even when more than 100 events arrive, and that allEvents continues to roll. It should change a filter during the pause and check that only held events are displayed and that pendingEventCount is recalculated. Another case should resume and expect the live list, a count of 0 and isPaused set to false. Finally, a second pause after a resume should start from a fresh copy and not from the first one.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Singleton [ViewModel] for the geolocation history screen
@@ -27,9 +29,35 @@
     val filteredEvents = SnapshotStateList<LogItem>()
 
     /**
+     * The events held when the history was paused, or null while it follows new events.
+     * This is a copy, so events that [allEvents] drops during the pause are still available here.
+     */
+    private var pausedEvents: List<LogItem>? = null
+
+    /**
+     * Number of events collected since the history was paused, always 0 while it is not paused
+     */
+    private var eventsSincePause = 0
+
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * True while [filteredEvents] is held still by [togglePause]
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    private val _pendingEventCount = MutableStateFlow(0)
+
+    /**
+     * Number of events collected during the pause that pass the current filter and are still held
+     * in [allEvents], so resuming will show them. Always 0 while the history is not paused.
+     */
+    val pendingEventCount: StateFlow<Int> = _pendingEventCount.asStateFlow()
+
+    /**
      * Collects the flow which contains all logged events.
      * This data is stored locally in [allEvents], limited to the latest 100 events, and refreshed in
-     * [filteredEvents] every time allEvents is updated
+     * [filteredEvents] every time allEvents is updated, except while the history is paused
      */
     init {
         // Fills filteredEvents once before the first event arrives, so the screen reflects the
@@ -43,7 +71,14 @@
                 if (allEvents.size > 100) {
                     allEvents.removeAt(0)
                 }
-                getEvents()
+                if (pausedEvents == null) {
+                    getEvents()
+                } else {
+                    // The displayed events stay as they are, only the number of waiting events
+                    // can change.
+                    eventsSincePause++
+                    updatePendingEventCount()
+                }
             }
         }
     }
@@ -87,7 +122,9 @@
 
     private fun filterEvents(): List<LogItem> {
         return with(filter.value) {
-            allEvents.filter {
+            // A paused history is filtered from its own copy, so changing a filter does not
+            // bring in newer events.
+            (pausedEvents ?: allEvents).filter {
                 doesLogPassFilter(it, this)
             }
         }
@@ -102,6 +139,19 @@
             // is never seen half rebuilt.
             filteredEvents.clear()
             filteredEvents.addAll(filterEvents())
+            updatePendingEventCount()
+        }
+    }
+
+    /**
+     * Recalculate [pendingEventCount] for the current filter.
+     * New events are always at the end of [allEvents]. If more events arrived than it can hold,
+     * takeLast returns the whole list.
+     */
+    private fun updatePendingEventCount() {
+        val filterTerms = filter.value
+        _pendingEventCount.value = allEvents.takeLast(eventsSincePause).count {
+            doesLogPassFilter(it, filterTerms)
         }
     }
 
@@ -126,6 +176,18 @@
      */
     fun updateLogLevelFilter(minLogLevel: DkLogLevel) {
         filter.value = filter.value.copy(logLevel = minLogLevel)
+        getEvents()
+    }
+
+    /**
+     * Pause the history, or resume it if it is already paused.
+     * While paused, [filteredEvents] only shows events that were held when the pause began, and the
+     * filters apply to those. New events are still collected, and are shown after resuming.
+     */
+    fun togglePause() {
+        pausedEvents = if (pausedEvents == null) allEvents.toList() else null
+        eventsSincePause = 0
+        _isPaused.value = pausedEvents != null
         getEvents()
     }
 
